The export dialog always writes every row of the results table to the file. A user who has picked a few rows, such as the handful of work items they are investigating, must export everything and then delete the unwanted lines by hand. The dialog should offer a way to export only the rows currently selected in the table, still preceded by the header line and in the order the table shows them. The option should be off by default and available only when there is a selection. Without it, export behaves exactly as it does today.

Today `writeFile` walks a single index from -1 up to `table.getRowCount() - 1`. The -1 pass writes the header of column names, and each later index is handed straight to `table.getValueAt(row, col)`. Nothing in the loop consults the table's selection, so the output is always the whole table. The dialog has no control that could change this: the form holds only the file field with its Browse button, the delimiter radio buttons with the Other field, and OK and Cancel. The gap is simply that there is nothing to ask for a subset.

I want to add a checkbox to the form. It starts unticked and is enabled only when `getResultsTable().getSelectedRowCount() > 0` at the moment the dialog is built. A user with no selection then cannot tick it, and the dialog cannot quietly produce a file holding nothing but a header. `performOK` passes the box's state to `writeFile` as a new boolean. `writeFile` is private and called only from `performOK`, so widening its signature affects no other code. The class's public surface stays the same: the result pane still calls `new VWAdminExportFile(this)`, and the test constructs it the same way.

I considered two other behaviours. One is exporting the selection automatically whenever one exists. That would change today's output silently for anyone who happens to have a row highlighted, so I prefer an explicit opt-in. The other is filtering inside the existing row loop by calling `table.isRowSelected(row)` for each index. That works, but I think it reads worse than getting the rows up front. In `writeFile` I take `table.getSelectedRows()` only when the flag is set and keep it as `rows`, otherwise `null`. I work out `rowCount` from whichever applies. The loop then runs an index `i` from -1 to `rowCount - 1` and maps it with `row = i < 0 || rows == null ? i : rows[i]`. The header pass and the whole-table case produce exactly the values they produce today. Everything below that point, including column skipping, unwrapping `VWAdminFieldsTableData`, quoting and the `checkError` check, still uses `row` as before.

`getSelectedRows` returns view indexes in ascending order, and `getValueAt` also takes view indexes. A sorted or filtered table is therefore exported in its displayed order, the same order the full export already follows. The same holds for columns, which are still visited in view order and filtered against `startIndex`.

For the label I have no matching entry in the resources class, and I cannot add one from here. So I keep the text in a private constant in this class, next to the delimiter table. It can move into the resources later without touching the logic. To lay out the checkbox I wrap the existing button row in a small south panel: the checkbox goes on top and the buttons stay underneath. The file panel and delimiter panel are untouched.

Take an example with five rows where rows 1 and 3 are selected and the delimiter is ",". Today the file gets six lines: the header plus rows 0 to 4. With the box ticked it gets three lines: the header, row 1 and row 3, in that order. With the box left unticked it gets the same six lines as today. With no selection at all the box is disabled, `isSelected()` returns false, and the export is the full table.

Edge cases mostly follow from that enabling rule. If the selection were somehow empty when writing while the flag was set, `rows` would have length zero and only the header would be written. That is harmless and consistent. Append and replace, the error dialogs, and closing only after a successful write are all untouched, because the flag is just carried along into `writeFile`. I also need to fix the comments. The header block and the class Javadoc both say one line per row, and the loop comment describes rows 0 to `getRowCount()-1`. I will reword all three so they mention the selected-rows case.

A test should pin down three things. With the box ticked and two non-adjacent rows selected, the file holds the header and exactly those rows in view order. With the box unticked, the output is identical to a full export. With no selection, the checkbox is disabled when the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Asks for an export file and a column delimiter, then writes the pane's result table to that file
- * as delimited text: a header line of column names, then one line per table row. The constructor
- * builds the form and shows the dialog. OK runs performOK, which checks the input, asks whether to
+ * as delimited text: a header line of column names, then one line per table row, or per selected
+ * row only when the user asks for that and the table has a selection. The constructor builds the
+ * form and shows the dialog. OK runs performOK, which checks the input, asks whether to
  * append to or replace an existing file, and then calls writeFile. Only model columns from the
  * model's start index on are written, in the table's current view order, and each value is
  * formatted by the shared field renderer.
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +37,8 @@
 
 /**
  * Export to a File: asks for a file name and a column delimiter, then writes the result table to
- * the file, a line a row: the column names first, then the rows, each value as the table shows it
+ * the file, a line a row: the column names first, then the rows (or only the selected rows, when
+ * asked), each value as the table shows it
  * (in double quotes, its own quotes doubled, when it holds the delimiter or a quote). An existing file is appended to or replaced, as the user chooses.
  */
 public class VWAdminExportFile extends VWModalDialog
@@ -47,6 +50,12 @@
     private VWAdminResultPane m_resultPane = null;
     private JTextField m_fileNameField = new JTextField(30);
     private JTextField m_otherField = new JTextField(3);
+    /**
+     * When ticked, only the rows selected in the results table are written after the header line.
+     * It is enabled only when the table has a selection as the dialog is built.
+     */
+    private JCheckBox m_selectedRowsBox = null;
+    private static final String s_selectedRowsOnly = "Export selected rows only";
     private JRadioButton[] m_delimiterButtons = null;
     /**
      * Each entry is the delimiter of the radio button at the same index. The fifth button (index
@@ -96,7 +105,13 @@
         main.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         main.add(filePanel, BorderLayout.NORTH);
         main.add(delimiterPanel, BorderLayout.CENTER);
-        main.add(buttons, BorderLayout.SOUTH);
+        // The selected-rows option starts unticked and is offered only when rows are selected.
+        m_selectedRowsBox = new JCheckBox(s_selectedRowsOnly, false);
+        m_selectedRowsBox.setEnabled(m_resultPane.getResultsTable().getSelectedRowCount() > 0);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_selectedRowsBox, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        main.add(south, BorderLayout.SOUTH);
         setContentPane(main);
         pack();
         setVisible(true);
@@ -147,7 +162,7 @@
                     return;
                 bAppend = choice == 0;
             }
-            writeFile(file, bAppend, delimiter);
+            writeFile(file, bAppend, delimiter, m_selectedRowsBox.isSelected());
             // The dialog closes only after a successful write; on a security or write error it
             // stays open so the user can try again.
             setVisible(false);
@@ -166,17 +181,24 @@
 
     /**
      * Writes the column names and rows of the result table, from the model's first data column on,
-     * in the order the table shows them.
-     */
-    private void writeFile(File file, boolean bAppend, String delimiter) throws IOException
+     * in the order the table shows them. When bSelectedOnly is set, only the selected rows follow
+     * the header line.
+     */
+    private void writeFile(File file, boolean bAppend, String delimiter, boolean bSelectedOnly) throws IOException
     {
         JTable table = m_resultPane.getResultsTable();
         int startIndex = m_resultPane.getTableModel().getStartIndex();
+        // getSelectedRows gives view row indexes in ascending order, so the selected rows are
+        // written in the order the table shows them. A null array means every row is written.
+        int[] rows = bSelectedOnly ? table.getSelectedRows() : null;
+        int rowCount = rows == null ? table.getRowCount() : rows.length;
         try (PrintWriter out = new PrintWriter(new FileWriter(file, bAppend)))
         {
-            // Row -1 writes the header line of column names; rows 0 to getRowCount()-1 follow it.
-            for (int row = -1; row < table.getRowCount(); row++)
+            // Index -1 writes the header line of column names; indexes 0 to rowCount-1 follow it,
+            // each mapped to a selected row when only the selection is written.
+            for (int i = -1; i < rowCount; i++)
             {
+                int row = i < 0 || rows == null ? i : rows[i];
                 StringBuffer line = new StringBuffer();
                 boolean bFirst = true;
                 for (int col = 0; col < table.getColumnCount(); col++)
